The two dialog-driven uploads in CloudUploader repeat the same scaffolding almost line for line. Each builds and shows the cancellable progress dialog, pushes progress onto the UI thread, and skips dismissal for a finishing or destroyed Activity. All three uploads build the same error alert. Only the backend, the cancel target and the stored URL differ. Any fix to dialog or alert handling has to be made in several places, and the copies can easily drift apart. The shared steps should live in one place, and every upload should behave exactly as it does today.

Today `uploadMedia` and `uploadFile` open with the same steps. Each assigns `progressDialog` a new `ActionDialog` whose listener has an empty `onConfirm` and an `onCancel` that cancels one backend. Each then calls `show` with the `UploadFileToCloud` string and the cancel label, and then `setStyle(0)`. The only difference is the cancel line: `BucketUploader.getInstance(context).cancel()` in one and `OssUploader.getInstance().cancel()` in the other. Their `UploadListener` bodies also match. `onProgress` posts a `Runnable` through `((Activity) context).runOnUiThread` that calls `progressDialog.setProgress(100, (int) (progress * 100))`. `onUploadFinish` starts with an if/else that has an empty branch for a finishing or destroyed Activity and calls `progressDialog.dismiss()` otherwise.

The failure alert is copied in three places: `uploadMedia`, the last branch of `uploadFile` and `uploadSimple`. Each copy checks `isFinishing()`, does nothing in an empty branch, and otherwise builds an `AlertDialog` with a null title, the `info` message and an OK button. The empty-then-else shape makes each copy longer than it needs to be. Because there are three copies, a change such as also checking `isDestroyed()` before the alert would have to be made three times, and one copy could be missed.

I want four private helpers on the class, one for each repeated step. The first builds, shows and styles the dialog and takes the cancel action as a `Runnable`. The second posts a progress value to the dialog on the UI thread. The third dismisses the dialog unless the Activity is finishing or destroyed. The fourth shows the error alert unless the Activity is finishing. Each upload method then keeps only what is specific to it: which backend it calls, what cancel does, which `CommonSetting` field gets the URL, and how the callback is told.

I considered folding `uploadMedia` and `uploadFile` into a single method with a flag for the backend. The code argues against that. The two methods differ in more than the backend. `uploadMedia` picks the `CommonSetting` field from the extension, while `uploadFile` always stores the feedback URL. `uploadFile` also calls `onError("")` when `info` is empty, and `uploadMedia` never tells the callback about a failure. A merged method would need branches for each of these differences, which would make it harder to read than the current copies. Extracting only the steps that really are identical removes the duplication and keeps each method's own behaviour visible.

The dialog helper has to keep the current field semantics. The comment on `progressDialog` says both methods replace the field on every call and that their listeners read it when progress or completion arrives, so they act on whichever dialog was shown last. The helper therefore assigns the field, not a local. The progress and dismiss helpers read the field when they run, not a captured copy. In the progress helper the `Runnable` still reads `progressDialog` inside `run()`, on the UI thread, as the inline code does now. Behaviour stays the same even when a second upload starts before the first reports progress, and the field comment stays true.

The cancel action is passed as a `Runnable` so the helper does not need to know which backend it cancels. In `uploadMedia` the `Runnable` calls `BucketUploader.getInstance(context).cancel()` with the same `context` parameter as before. The existing comment about cancel going to the same singleton moves into that `Runnable`, where it still describes the line beneath it. In `uploadFile` the `Runnable` calls `OssUploader.getInstance().cancel()`. The dialog's `onConfirm` stays empty inside the helper.

The dismiss helper keeps the exact condition `isFinishing() || isDestroyed()`. It returns early rather than using an empty branch. The comment in `uploadMedia` about dismissal being skipped while the result is still handled stays above the call and is still accurate. The helper returns to its caller, so the result handling after it runs just as it did after the old if/else.

The alert helper keeps its own condition, `isFinishing()` alone. It must not gain the `isDestroyed()` check from the dismiss path. The three alert copies check only `isFinishing()` today, and widening that check would change when users see the message. The helper builds the same `AlertDialog.Builder` chain with a null title, the `info` message and `R.string.OK`.

Ordering matters in `uploadSimple`. Its comment says the callback hears of the failure before the alert is built, so `onFailed` runs even when the Activity is finishing. The helper call therefore goes after `callback.onFailed(info)`, and that comment stays true. In `uploadMedia` the comment saying the callback is not told on failure and the message appears only in an alert still holds, because the alert helper is the only call in that branch. In `uploadFile` the empty-`info` branch that calls `onError("")` and shows no alert is untouched. Only the final else branch becomes a helper call.

Two concrete cases show the outcome. First, `uploadMedia` reports a progress of 0.5f. Today the inline `Runnable` calls `progressDialog.setProgress(100, 50)`. With the helper, the posted `Runnable` computes `(int) (0.5f * 100)`, which is 50, and makes the same call on the UI thread. Second, `uploadSimple` fails with `info` set to "timeout" while the Activity is alive. Today `onFailed("timeout")` runs and then an alert with the message "timeout" and an OK button appears. With the helper, `onFailed("timeout")` runs first and the helper shows the same alert. If the Activity is finishing, both versions call `onFailed` and show no alert.

None of this is visible outside the class. The helpers are private, so subclasses such as `DownloadManager` and `UploadManager`, which extend `CloudUploader`, see no new members they could accidentally override or collide with. The signatures of `uploadMedia`, `uploadFile`, `uploadSimple` and `downloadFile` stay the same, as do the `UploadCallback` interface, the `progressDialog` field and the `ExportType` enum. `UploadManager` calls `uploadMedia` and `uploadSimple` with its own callbacks, and those calls compile and behave as before. `downloadFile` uses no dialog or alert, so it does not change.

No new imports are needed. The helpers use `Activity`, `AlertDialog`, `Context`, `ActionDialog` and `R`, which the file already imports. I keep anonymous classes rather than lambdas to match the rest of the file. The helpers go together near the end of the class, before the small `SuccessCallback` interface, so they sit apart from the public callback type at the top.

A test should run each dialog-driven upload through a fake listener and check the following. A progress of 0.25f produces `setProgress(100, 25)` on the current dialog. A finishing or destroyed Activity leaves the dialog undismissed while the success path still stores the URL and calls both `onSuccess` overloads. A failure in `uploadSimple` calls `onFailed` before any alert and shows no alert when `isFinishing()` is true. For `uploadFile`, an empty `info` reaches `onError("")` with no alert. A test should also check that cancel in each method reaches the right backend: `BucketUploader` for `uploadMedia` and `OssUploader` for `uploadFile`.

@@ -64,44 +64,28 @@
      * the same BucketUploader instance.
      */
     void uploadMedia(final String type, final String mp3path, String extension, final UploadCallback callback, final Context context) {
-        progressDialog = new ActionDialog(context, new ActionDialog.ActionListener() {
-            @Override
-            public void onConfirm() {
-
-            }
-
-            @Override
-            public void onCancel() {
+        showProgressDialog(context, new Runnable() {
+            @Override
+            public void run() {
                 // Cancel goes to the same BucketUploader singleton that runs the upload, so it
                 // targets whatever upload that instance is running.
                 BucketUploader.getInstance(context).cancel();
             }
         });
-        progressDialog.show(context.getString(R.string.UploadFileToCloud), "取消");
-        progressDialog.setStyle(0);
 
         // The random UUID string is used as the upload name, so each call gets a fresh one.
         UUID uuid = UUID.randomUUID();
         BucketUploader.getInstance(context).upload(mp3path, type, uuid.toString(), extension, null, new UploadListener() {
             @Override
             public void onProgress(float progress) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setProgress(100, (int) (progress * 100));
-                    }
-                });
+                postProgress(context, progress);
             }
 
             @Override
             public void onUploadFinish(boolean result, String info, String url) {
                 // Dismissal is skipped once the Activity is finishing or destroyed, but the result
                 // is still handled below.
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-
-                } else {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(context);
                 if (result) {
                     // The extension picks the CommonSetting field: "mp3" goes to background music,
                     // "png" to the feedback URL, anything else to the video URL; a null extension
@@ -119,14 +103,7 @@
                 } else {
                     // On failure the callback is not told; the message only appears in an alert,
                     // and not at all if the Activity is finishing.
-                    if (((Activity) context).isFinishing()) {
-
-                    } else {
-                        new AlertDialog.Builder(context)
-                                .setTitle(null).setMessage(info)
-                                .setPositiveButton(context.getString(R.string.OK), null)
-                                .show();
-                    }
+                    showErrorAlert(context, info);
                 }
 
             }
@@ -138,38 +115,23 @@
      * as the feedback URL whatever the extension.
      */
     void uploadFile(final String type, final String mp3path, String extension, final UploadCallback callback, final Context context) {
-        progressDialog = new ActionDialog(context, new ActionDialog.ActionListener() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onCancel() {
+        showProgressDialog(context, new Runnable() {
+            @Override
+            public void run() {
                 OssUploader.getInstance().cancel();
             }
         });
-        progressDialog.show(context.getString(R.string.UploadFileToCloud), "取消");
-        progressDialog.setStyle(0);
 
         UUID uuid = UUID.randomUUID();
         OssUploader.getInstance().upload(mp3path, type, uuid.toString(), extension, null, new UploadListener() {
             @Override
             public void onProgress(float progress) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setProgress(100, (int) (progress * 100));
-                    }
-                });
+                postProgress(context, progress);
             }
 
             @Override
             public void onUploadFinish(boolean result, String info, String url) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-
-                } else {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(context);
                 if (result) {
                     CommonSetting.instance().setFeedBackUrl(url);
 
@@ -178,14 +140,7 @@
                 } else if(com.huaweicloud.sdk.core.utils.StringUtils.isEmpty(info)) {
                     callback.onError("");
                 }else {
-                    if (((Activity) context).isFinishing()) {
-
-                    } else {
-                        new AlertDialog.Builder(context)
-                                .setTitle(null).setMessage(info)
-                                .setPositiveButton(context.getString(R.string.OK), null)
-                                .show();
-                    }
+                    showErrorAlert(context, info);
                 }
 
             }
@@ -213,14 +168,7 @@
                     // The callback hears of the failure before the alert is built, so it runs even
                     // when the Activity is finishing.
                     callback.onFailed(info);
-                    if (((Activity) context).isFinishing()) {
-
-                    } else {
-                        new AlertDialog.Builder(context)
-                                .setTitle(null).setMessage(info)
-                                .setPositiveButton(context.getString(R.string.OK), null)
-                                .show();
-                    }
+                    showErrorAlert(context, info);
                 }
 
             }
@@ -256,6 +204,60 @@
             callback.onError(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces progressDialog with a new cancellable upload dialog and shows it; onCancel runs
+     * when the user presses the cancel button.
+     */
+    private void showProgressDialog(final Context context, final Runnable onCancel) {
+        progressDialog = new ActionDialog(context, new ActionDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+                onCancel.run();
+            }
+        });
+        progressDialog.show(context.getString(R.string.UploadFileToCloud), "取消");
+        progressDialog.setStyle(0);
+    }
+
+    /**
+     * Pushes progress on the UI thread into whichever dialog progressDialog holds when it runs.
+     */
+    private void postProgress(final Context context, final float progress) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(100, (int) (progress * 100));
+            }
+        });
+    }
+
+    /**
+     * Dismisses progressDialog unless the Activity is finishing or destroyed.
+     */
+    private void dismissProgressDialog(final Context context) {
+        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows info in an alert with an OK button unless the Activity is finishing.
+     */
+    private void showErrorAlert(final Context context, String info) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(null).setMessage(info)
+                .setPositiveButton(context.getString(R.string.OK), null)
+                .show();
     }
 
     public interface SuccessCallback {
